The bloater tests promise more about the burst than they check. The "no poison cloud" assertion only counts clouds and measures one, so gas that poisons nobody would pass. For a defused bloater, any number of little ones above zero is accepted, even one far outside the configured bounds, and nothing says whether its body goes. Nor is there a case with a defused and an intact bloater side by side. Please cover these, so that a broken gas effect, a runaway baby count or a defusal that spills over to its neighbour makes the tests fail.

The burst has three visible results: gas, little ones and a body that disappears. The intact case looks at all three, but the gas only superficially. It asserts that there is one `AreaEffectCloud` and that `m_19743_()` gives at least 2.9F. The failure message says "no poison cloud", yet nothing there asks what the cloud does. A cloud with the right size and no effect at all satisfies both assertions.

The defused case is weaker on the other two results. It checks that there is no cloud, then that `noneMatch(Zombie::m_6162_)` is false, which means at least one baby. The configured limits are not consulted, and the body is not looked at. The intact case compares its count with `BLOATER_MIN_BABIES` and `BLOATER_MAX_BABIES`, so the same rule is held in one place and left open in the other.

Take bounds of 2 and 4 as an example. If a defused bloater released 9 babies, the present assertion would be content, because 9 is not none. With the count held to the bounds, the same run fails with "babies 9, expected 2 to 4". If it released 3, both the old and the new assertions pass. The existing "no little ones" assertion stays where it is, since a configured minimum of zero would make the bounds alone more lenient than what is checked today.

I put the count into one private helper, `assertBabies`, which takes the number of bursts and multiplies both limits by it. Copying the stream and the comparison into the defused case would be shorter for one use, but I also want a case with two bloaters, where the permitted range doubles. With a single burst the multiplication changes nothing, so the intact case accepts exactly the counts it accepts now. Only its failure text grows: it still begins with "babies" and the number, and then names the expected range, which is what someone reading a failure wants to know.

The two-bloater case exists because defusing should belong to one entity. With a single bloater in the world, a flag accidentally shared between all of them would go unnoticed: the defused one gives no gas, and the test is green. With a defused bloater at x 4.5 and an intact one at 10.5, the right answer is exactly one cloud. A shared flag gives zero and a defusal that does nothing gives two, so `assertEquals(1, ...)` catches both mistakes. I defuse the first one before summoning the second, so there is no doubt which entity is meant. Under the example bounds, the two bursts together must leave between 4 and 8 babies.

For the gas itself I prefer to look at the effect on a player rather than at the contents of the cloud. What matters in play is that someone standing in it is poisoned, and a test at that level survives a change in how the cloud is filled. So the player is placed at the very spot where the bloater bursts, and the test asks `m_21023_` for `MobEffects.f_19614_`. It asks once before the bloater is summoned, where the answer must be false, so that poison left from elsewhere cannot make the case pass by accident.

Timing needs care. A cloud probably does not act on the first tick it exists, so asserting after the five ticks the other burst cases use could fail on correct code. I step one tick at a time and stop as soon as the player is poisoned, with a ceiling of 100 ticks. That follows the waiting loop of the shield case, and it keeps the usual run short while still ending when the gas never works.

Standing in the burst also means standing among the babies, which will probably attack. A dead player would make the result meaningless, so I set `f_35934_` on `m_150110_()` for the duration, the same switch the shield case clears at its end. It goes back to false before the final assertion, so a failing check does not leave it set. I rely on that switch stopping harm without blocking the effect, which I believe holds but which the first run has to confirm.

Two of the sharper checks rest on the bloater's own code, which I infer rather than know: that a defused burst draws its babies from the same bounds, and that it discards the body as promptly as an intact one. Both are probably so, because the defused case already treats the event as a burst that merely lacks gas. If either turns out false, that is a difference worth deciding on deliberately, and the test is the right place for it to surface.

The opening comment has to follow, since it describes what the class covers. It should say that the cloud poisons a player standing in it, and that a defused bloater keeps to the same baby bounds even beside one that still has its gas. The sentence on arrows continues unchanged after it. Nothing outside the tests needs to move: the new cases use the bloater, the configured limits and the host helpers as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks the bloater through SpecialsHost helpers. Killing it leaves one poison cloud and a number
- * of babies within the configured bounds. A defused bloater bursts with babies but no gas. Arrows
+ * Checks the bloater through SpecialsHost helpers. Killing it leaves one cloud, which poisons a
+ * player standing in it, and a number of babies within the configured bounds. A defused bloater
+ * keeps to the same bounds but gives no gas, even beside one that still has its gas. Arrows
  * do half the damage of a punch and mark the player as a shooter. Being shot at sends it to shield
  * a nearby pack.
  */
@@ -23,6 +24,14 @@
 import org.junit.jupiter.api.Test;
 
 class BloaterJobTest extends SpecialsHost {
+    // Holds the babies in the world to the configured bounds, taken once for every burst.
+    private void assertBabies(int bursts) {
+        long babies = all(Zombie.class).stream().filter(Zombie::m_6162_).count();
+        long least = (long) bursts * SZConfig.BLOATER_MIN_BABIES.get();
+        long most = (long) bursts * SZConfig.BLOATER_MAX_BABIES.get();
+        assertTrue(babies >= least && babies <= most, "babies " + babies + ", expected " + least + " to " + most);
+    }
+
     @Test
     void burstsIntoAPoisonCloudAndLittleOnes() {
         // The player is moved away from where the bloater bursts.
@@ -34,8 +43,7 @@
         assertEquals(1, clouds.size(), "no poison cloud");
         // The cloud must be at least 2.9 across its radius.
         assertTrue(clouds.get(0).m_19743_() >= 2.9F);
-        long babies = all(Zombie.class).stream().filter(Zombie::m_6162_).count();
-        assertTrue(babies >= SZConfig.BLOATER_MIN_BABIES.get() && babies <= SZConfig.BLOATER_MAX_BABIES.get(), "babies " + babies);
+        assertBabies(1);
         // The bloater must be gone after bursting.
         assertTrue(bloater.m_213877_(), "the body stays");
     }
@@ -51,6 +59,9 @@
         assertTrue(all(AreaEffectCloud.class).isEmpty(), "gas from a defused bloater");
         // Babies still come out even though the gas does not.
         assertFalse(all(Zombie.class).stream().noneMatch(Zombie::m_6162_), "no little ones");
+        // They keep to the same bounds as with gas, and the body goes as well.
+        assertBabies(1);
+        assertTrue(bloater.m_213877_(), "the defused body stays");
     }
 
     @Test
@@ -68,6 +79,21 @@
         // The punch must do more than 9, and the arrow about half of it, for example 5 against 10.
         assertTrue(punched > 9 && Math.abs(shot / punched - 0.5f) < 0.01f, "arrow " + shot + ", punch " + punched);
         assertTrue(Shooters.isShooting(player()), "the arrow did not mark a shooter");
+    }
+
+    @Test
+    void defusingOneLeavesTheOtherItsGas() {
+        // The player is moved away from where the two burst.
+        run("tp 0 64 30");
+        BloaterZombie defused = summon("zenrovel:bloater", BloaterZombie.class, 4.5, 64, 8.5);
+        assertTrue(defused.defuse());
+        // The second one is left as it is.
+        summon("zenrovel:bloater", BloaterZombie.class, 10.5, 64, 8.5);
+        run("kill @e[type=zenrovel:bloater]");
+        tick(5);
+        assertEquals(1, all(AreaEffectCloud.class).size(), "clouds from one defused and one intact bloater");
+        // Both of them let their babies out.
+        assertBabies(2);
     }
 
     @Test
@@ -91,4 +117,22 @@
         player().m_150110_().f_35934_ = false;
         assertTrue(shielding, "never went to shield the pack");
     }
+
+    @Test
+    void theGasPoisonsAPlayerStandingInIt() {
+        // The player stands right where the bloater bursts.
+        run("tp 7.5 64 8.5");
+        assertFalse(player().m_21023_(MobEffects.f_19614_), "poisoned before the burst");
+        player().m_150110_().f_35934_ = true; // the little ones must not kill the player meanwhile
+        summon("zenrovel:bloater", BloaterZombie.class, 7.5, 64, 8.5);
+        run("kill @e[type=zenrovel:bloater]");
+        boolean poisoned = false;
+        for (int i = 0; i < 100 && !poisoned; i++) {
+            // The gas may need a moment before it acts, so it gets at most 100 ticks.
+            tick(1);
+            poisoned = player().m_21023_(MobEffects.f_19614_);
+        }
+        player().m_150110_().f_35934_ = false;
+        assertTrue(poisoned, "the gas did not poison the player");
+    }
 }
